The illustration list lets the user pull down to refresh, but the pull loads nothing. The list is requested only once, when the screen opens, and a failed request is swallowed. The user is then left with an empty page, no explanation and no way to try again except leaving the screen.

Pulling down should really reload the list, and the refresh indicator should end when the answer arrives. A failure should be reported briefly and keep any entries already displayed. Returning to a screen whose list never arrived should try again. Requests should not overlap.

The swipe layout is configured with setEnableRefresh(true), while load-more and auto-load-more are turned off. Nothing in that block says what a refresh should do, because no refresh listener is attached. The user can therefore drag the header down, and the gesture promises new content, but fetchIllustrations does not run as a result. The layout probably closes its header by itself after a while, which makes the gesture look as if it had worked.

The second half of the problem is in the fetch callback. The success handler passes non-null data to the adapter, and the fail handler has an empty body. A failed first request therefore leaves the RecyclerView as it was at the start, with no entries and no message. Since the pull does not fetch either, the only way out is to close the screen and open it again. These two gaps belong together, because a failure message that says "pull to retry" is only honest if pulling does retry.

The most direct solution is to let the refresh listener call the existing fetchIllustrations, so that the opening request and the refresh share one path and one callback. I considered switching refresh off instead, which would at least remove the false promise. However, the code enables it explicitly, and doing that would still leave a failed load without a remedy. A separate refresh function with its own callback would only duplicate the handling of success and failure.

Once the user can start a request, two of them can run at the same time: the opening request may still be pending when the first pull comes. I want a single request in flight, so a boolean isFetching is set before the view model is called and cleared when either callback arrives. Setting it before the call also keeps it correct if the view model ever answers synchronously. An alternative is to number the requests and ignore all but the latest, but that could throw away a good first answer and then fail on the second.

The skipped pull needs care, because its header is already open when fetchIllustrations returns early. The callback of the running request must close it, even though that request was not started by the pull. For that reason both callbacks always go through onFetchFinished, which calls finishRefresh on the layout without asking who started the fetch. If no header is open, the call should have no visible effect. The cost is that the view model must always end in success or fail; it probably does, but this still has to be checked, because otherwise isFetching would stay true and block later pulls.

Take a first load that fails. Under the present code the fail handler runs, nothing happens, the list has zero entries, and a pull sends no request. With the new code isFetching becomes false, the header is told that the fetch failed, and a Toast shows "加载失败，请下拉重试". If the user then pulls and the view model returns five beans, the adapter receives those five, hasLoaded becomes true and the header closes as successful.

Now take a screen that already shows five entries and a refresh that fails. The fail path never touches the adapter, so the five entries stay where they are. The message has to differ here, since asking the user to retry a load would suggest that the page is empty. hasLoaded is true in this case, so the Toast reads "刷新失败，当前显示的是之前的内容". I use my own texts rather than the callback's message parameter, because that parameter is nullable and may not be worded for a user.

A success with null data currently leaves the list alone, and I keep that. The header closes as successful, but hasLoaded is not set, because no list has arrived. An empty list is different: it is a real answer, so it goes to the adapter and does set hasLoaded. This distinction matters for the retry on return, which should repeat a request that brought nothing but should not keep asking about a list that is legitimately empty.

That retry covers a common situation: the load fails, the user leaves the app to restore the connection and comes back. onRestart fits this better than onResume, because it does not run during the first start and so cannot compete with the request from initData. It fetches only while hasLoaded is false, so coming back from a detail page to a loaded list causes no request. If the first request is still pending at that moment, the isFetching check turns the call into a no-op.

The callback can also arrive after the user has left. Today a late failure does nothing, whereas a Toast would now pop up over an unrelated screen. I therefore skip the message when the activity is finishing or destroyed, and I do not touch the binding once the activity is destroyed. isFetching is still cleared first in every case, so the state does not depend on the lifecycle check.

One assumption concerns the adapter. Until now setData ran at most once per request on a fresh adapter, and now it can run repeatedly on the same one. Its name suggests that it replaces the entries and redraws, but if it appended them, every refresh would duplicate the list, so this has to be checked. Callers are unaffected: the portal fragment starts the activity without any extras, and the class name and the public adapter property stay as they are.

Tests should pin down the visible outcomes with a view model whose callback can be held back. A pull after a completed load must cause a second request, while a pull during a pending one must not, and the header must close when that pending request answers. A failure after a successful load must keep the entries and show the refresh message, and a failure before any load must show the retry message. Finally, a restart should fetch again only if no list has arrived, and a failure after finish() should show no Toast.

@@ -4,11 +4,16 @@
  * fetch callback, so the list must be set up before fetchIllustrations runs. A tapped item's bean
  * is put into a Bundle and passed by route path to DidIllustrateContentActivity, which reads it
  * back under the same key.
+ *
+ * The list is fetched when the screen opens, on every pull-to-refresh, and when the user returns to
+ * a screen whose list has never arrived. Only one fetch runs at a time. A failed fetch keeps the
+ * entries on screen and is reported in a Toast.
  */
 package com.aldanor.didproject.functions.did.didfunction
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +38,17 @@
      */
     lateinit var adapter: DidIllustrateAdapter
 
+    /**
+     * True from the moment a fetch is started until one of its callbacks arrives.
+     */
+    private var isFetching = false
+
+    /**
+     * True once a fetch has delivered a list, even an empty one. A successful response with null
+     * data does not count.
+     */
+    private var hasLoaded = false
+
     override fun initView(savedInstanceState: Bundle?) {
         initActionBar()
         initRecyclerView()
@@ -41,6 +57,14 @@
     override fun initData() {
         super.initData()
         fetchIllustrations()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The first load may have failed while the user was offline, so coming back tries again.
+        if (!hasLoaded) {
+            fetchIllustrations()
+        }
     }
 
     private fun initRecyclerView() {
@@ -55,6 +79,8 @@
                 setEnableRefresh(true)
                 setEnableLoadMore(false)
                 setEnableAutoLoadMore(false)
+                // The header stays open until onFetchFinished closes it.
+                setOnRefreshListener { _ -> fetchIllustrations() }
             }
             // The custom divider drawable is set only when getDrawable returns non-null; otherwise
             // the decoration keeps its default divider.
@@ -75,16 +101,21 @@
     }
 
     private fun fetchIllustrations() {
-        // A successful response with null data leaves the current list as it is, and the empty
-        // fail handler means errors change nothing on screen.
+        // A pull during a running fetch sends no second request; the callback of the running one
+        // closes the refresh header for it.
+        if (isFetching) {
+            return
+        }
+        isFetching = true
         mViewModel.didIllustrat(object : CallBack<List<DidIllustrateBean>?> {
             override fun success(data: List<DidIllustrateBean>?, message: String?) {
-                data?.let {
-                    adapter.setData(it)
-                }
+                onFetchFinished(true)
+                showIllustrations(data)
             }
 
             override fun fail(data: List<DidIllustrateBean>?, errCode: Int?, message: String?) {
+                onFetchFinished(false)
+                reportFetchFailure()
             }
         })
     }
@@ -102,6 +133,35 @@
             .navigation()
     }
 
+    private fun onFetchFinished(success: Boolean) {
+        isFetching = false
+        if (!isDestroyed) {
+            mBinding.srl.finishRefresh(success)
+        }
+    }
+
+    private fun showIllustrations(data: List<DidIllustrateBean>?) {
+        // A successful response with null data leaves the current list as it is.
+        data?.let {
+            hasLoaded = true
+            adapter.setData(it)
+        }
+    }
+
+    private fun reportFetchFailure() {
+        // The callback can arrive after the user has left; a message would then appear over
+        // another screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val text = if (hasLoaded) {
+            "刷新失败，当前显示的是之前的内容"
+        } else {
+            "加载失败，请下拉重试"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initActionBar() {
         mBinding.actionbar.also {
             // The back icon uses a throttled click handler and closes this screen.
